The dropdown content always lists exactly 21 numbers, from the start value to start + 20, and that width is fixed inside the class. A caller that needs a shorter or longer run, for example a year picker that should only offer the next few years or a longer history, has no way to ask for it and would have to copy the whole class. The number of entries should be something the caller can choose. Existing callers that pass only a start value should keep today's 21 entries. A nonsensical negative width should be refused rather than quietly giving an empty menu.

Today the invoke method builds its entries from new IntRange(first = this.start, first + 20). The loop emits one NumberLabel and one remembered ActionLambda per number in that range. The 20 is a literal in the loop, and the header comment, the class Javadoc and the inline comment ("The range is inclusive, so this yields 21 entries") all describe that width. The only state a caller controls is start, plus the two r0_2 holders for the chosen value and the expanded flag. So the width of the menu is not something any caller can influence.

The caller I know of is the month/year picker, which builds new DropdownItems(flags, selectedYear, yearExpandedState). It passes just a start and relies on the 21-entry default. That call has to keep compiling and keep producing the same menu. So the existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor that also takes the span. The default, 20, moves into a named public constant, so the fallback is written down once and not repeated.

I frame the option as a span, the distance from start to the last entry, rather than as an entry count. The loop already works with an inclusive IntRange whose upper bound is start plus a number. Keeping that shape means the range becomes new IntRange(first = this.start, first + this.span) and nothing else in the loop moves. A count would need a "- 1" at the bound and an extra rule for a count of zero. A span of 0 naturally means a single entry, which is a reasonable and valid request. I put span as the second constructor parameter, right after start, because the two together describe the range. The state holders still come last, as they do today.

Another option the code suggests is an explicit end value instead of a span. I decide against it. The class is named and documented around "start plus a window", the existing field is only start, and an end below start would raise the same emptiness question in a less obvious form. A span also stays meaningful when a caller moves start, for example when a year picker recentres on the current year, without the caller having to recompute a second bound.

A negative span is the edge case that needs a decision. Under the present lines it cannot happen. With the new parameter, a span of -3 would give an IntRange whose last value is below its first. The iterator would yield nothing, and the dropdown would open empty with no hint why. I reject it in the constructor with an IllegalArgumentException that includes the offending value. That runs once per construction and not on every recomposition, so invoke stays as lean as it is. Integer overflow of start + span is left as it is. The sum is still a plain int addition, exactly as start + 20 is now, so behaviour near Integer.MAX_VALUE does not change for existing callers.

The remembered actions are unaffected in kind. For each item the loop still asks composerImpl.e(item), reads composerImpl.I(), and builds a new ActionLambda(selectedSohItem, item, this.soh, 1) only when the item changed or the slot holds I0.l_2.a. The span is final per instance, so within one instance the number of iterations is stable across recompositions, as it is today. The shouldRun/force gating and the Q() skip path are untouched.

Some comments become false once the width is configurable, and I fix them. The header comment now says start to start + span, with 20 unless the caller chooses otherwise. The class Javadoc says the same. The inline comment says the range yields span + 1 entries, 21 with the default. The new field and constructor get short Javadoc that says the range is inclusive and that a negative span is refused.

For concrete values, take start 2000. Under the present lines, and under the new lines through the three-argument constructor, the menu lists 2000 through 2020, 21 entries. With new DropdownItems(2000, 5, selected, expanded) it lists 2000 through 2005, 6 entries, and picking 2003 writes 2003 into selectedSohItem and FALSE into soh, as before. With a span of 0 the menu holds only 2000. With a span of -1 construction fails with "span must not be negative: -1" instead of producing an empty menu.

A test should pin down four things. The three-argument constructor sets span to 20 and iterates 21 items starting at start. A custom span yields span + 1 items, with the last one equal to start + span. A span of 0 yields exactly one item. A negative span throws IllegalArgumentException from the constructor. The emitted entries are hard to observe without a composer, so the tests can assert on the fields and on the IntRange the fields describe, and leave the compose behaviour to a UI test of the picker.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a dropdown menu that emits one entry for each number from start to start
- * + 20. Each entry pairs a NumberLabel of kind 1, which shows plain digits, with a stored
+ * + span, where span is 20 unless the caller chooses another value. Each entry pairs a NumberLabel
+ * of kind 1, which shows plain digits, with a stored
  * ActionLambda of kind 1. When an entry is picked, that action writes its number into
  * selectedSohItem and FALSE into soh.
  */
@@ -24,15 +25,34 @@
 
 /**
  * DropdownItems class: content of a DropdownMenu, one item per number from
- * start to start + 20; picking one stores it and closes the menu.
+ * start to start + span (span defaults to 20); picking one stores it and closes the menu.
  */
 public final class DropdownItems implements Function3 {
+    /** Span used when none is given: the last entry is start + 20, giving 21 entries. */
+    public static final int DEFAULT_SPAN = 20;
+
     public final int start;
+    /** Distance from start to the last entry; the menu holds span + 1 entries. */
+    public final int span;
     public final r0_2 selectedSohItem;
     public final r0_2 soh;
 
     public DropdownItems(int start, r0_2 selectedSohItem, r0_2 soh) {
+        this(start, DEFAULT_SPAN, selectedSohItem, soh);
+    }
+
+    /**
+     * Creates the content with a chosen span. Entries run from start to start + span inclusive,
+     * so a span of 0 yields a single entry.
+     *
+     * @throws IllegalArgumentException if span is negative
+     */
+    public DropdownItems(int start, int span, r0_2 selectedSohItem, r0_2 soh) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
         this.start = start;
+        this.span = span;
         this.selectedSohItem = selectedSohItem;
         this.soh = soh;
     }
@@ -52,8 +72,8 @@
         if (composerImpl.N(force, shouldRun)) {
             v0_2 trace = I0.r_2.a;
             int first;
-            // The range is inclusive, so this yields 21 entries.
-            Iterator iterator = new IntRange(first = this.start, first + 20).iterator();
+            // The range is inclusive, so this yields span + 1 entries (21 with the default span).
+            Iterator iterator = new IntRange(first = this.start, first + this.span).iterator();
             while (iterator.hasNext()) {
                 int item = ((IntIterator) iterator).nextInt();
                 Q0.d_2 label = n4_2.b(-578548004, new NumberLabel(item, 1), composerImpl);
